Pulling to refresh the nearby activity list empties it before the server has answered. If that request fails, the user is left with nothing, and the next load-more asks for page 2, so page 1 is missing. A refresh made while another page is still loading can also mix both answers into one list, in the wrong order.

The rows should stay until fresh ones arrive and survive a failed refresh, with load-more continuing after the last page shown. A refresh made during another list request should win, and load-more should be ignored while one is running.

The trouble starts in downRefresh. It sets page to 1, calls clearData on the adapter and only then posts the request. The comment there explains why: success responses only append, so clearing early is what stops a pull from repeating the list. That is correct as long as the request succeeds, but the user pays for it up front, since the rows vanish before anyone knows whether replacements are coming.

The second half of the problem is that page carries two meanings. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore raises it before posting, and the two failure callbacks lower it again when it is above 1. That rollback works for a failed load-more, but a refresh overwrites page with 1 and nothing remembers the earlier value.

Take a user with three pages loaded, so page is 3, who pulls while the network is down. Today page becomes 1, the adapter is emptied, and the error arrives with page > 1 false, so only the spinner stops. The list is blank. If a load-more follows, page goes to 2 and the second page lands in an empty list with the first one absent. With the new lines the three pages stay on screen, loadedPage is still 3, and the next load-more asks for page 4.

Overlapping requests are the other weakness. Say a load-more for page 2 is running when the user pulls. Today the list is cleared and page 1 is posted while page 2 is still under way. If page 2 answers first, its rows go into the empty list and page 1 is appended below them. Nothing in getSuccessResult can notice this, because it receives only the request code and the answer object, and both requests use the same code.

So I separate the two meanings. page stays the number of the request posted last, and a new loadedPage holds the last page whose rows are really in the adapter, with 0 meaning none yet. Load-more asks for loadedPage + 1 and no longer increments a shared counter. The rollback arithmetic then disappears, because a failure simply never moves loadedPage.

Clearing moves into the success branch and happens only when page is 1, directly before the new rows are added. A refresh still replaces the list and later pages still append. I keep reading the size before filtering, since filterData works on the same list object and would otherwise make a full page look short.

For overlaps I considered giving each request its own code and discarding answers with an old one. That would be the most direct test, but the codes come from HttpConfig and other code may attach meaning to them, so I would rather not invent values. I also considered comparing something in the answer, but the lines here give no sign that it carries its page number.

Running one list request at a time needs neither. With a single request in flight, page always describes the answer that arrives, so page == 1 is a safe test. A refresh that comes in meanwhile sets a waiting flag. When the running request is answered, its rows are dropped and page 1 is requested. Several refreshes in that window collapse into one.

In the overlap example the pull now only sets the flag and the rows stay as they are. Page 2 arrives and is discarded, page 1 is posted, and its answer replaces the rows and sets loadedPage to 1. The following load-more asks for page 2. The cost is a slightly later refresh and one unused answer, which I accept for a list in the right order.

I want a waiting refresh to apply even when the running request is itself for page 1. Reusing that answer would save a request, but it may have been produced before whatever made the refresh necessary. Always asking again is simpler and gives the newer data. The spinner stays on through the handover, because the early return skips the line that stops it.

Keeping the rows creates a case that hardly existed before, which is scrolling to the bottom while a refresh is running. Posting another page then would bring the overlap straight back, so load-more is dropped while a request runs. The list widget probably considers itself loading at that point, so every final answer has to release it. Success already calls isLoadingFinish, but today's failure path does so only for page > 1.

On failure the right value to pass is not always false. If the last page had been reached before a failed refresh, passing false would invite a pointless request for a page after the end. I therefore remember the result of the size check in isLastPage and pass that back. Both failure callbacks need identical handling, so they share one method after their super calls. A failed first load now makes that call too, with false, which I expect matches the widget's starting state.

The scheme depends on every posted request being answered exactly once, through success, fail or error. The existing spinner handling already leans on that, but it still has to be checked in AllDao, because a request that never answers would now hold back later refreshes. initData resets loadedPage and isLastPage, since the view setup that follows gives the list a fresh adapter, and then asks for page 1 explicitly. FindFragment only creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequences rather than the fields. A failed refresh after three pages keeps the rows and is followed by a request for page 4. A refresh during a load-more ends with only the first page's rows. A load-more during a refresh posts nothing, and the list can ask again after either outcome. A failed refresh at the end of the list leaves load-more finished. Finally, a failed first load followed by load-more should ask for page 1, where today it would ask for page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView binds the fields, then initData posts the first list request,
  * initView builds the header and the row adapter, and initListener wires refresh, load-more,
  * header, search and row clicks. Every list request goes through postServerForInfo with the shared
- * query fields, mainly page. getSuccessResult appends the filtered rows, while failures roll page
- * back. Category taps, searches and row taps open other activities with a Bundle instead of
+ * query fields, mainly page, and only one runs at a time. Page 1 replaces the rows when it
+ * arrives, later pages are appended, and a failure leaves the rows as they are.
+ * Category taps, searches and row taps open other activities with a Bundle instead of
  * changing this list.
  */
 package cn.velrenia.weijing.ui.fragment;
@@ -92,8 +93,8 @@
 	private QuickAdapter<ActDataBean> refreshAdapter;
 
 	/**
-	 * Query values sent by postServerForInfo; within this class only page is reassigned, starting
-	 * at 1 and rising by one per load-more.
+	 * Query values sent by postServerForInfo; within this class only page is reassigned, by
+	 * requestPage. It is the page asked for last, whose rows may not have arrived.
 	 */
 	private int target = 0;
 	private String km = "100";	//默认100公里之内
@@ -101,6 +102,17 @@
 	private String key_word = null;
 	private int page = 1;
 
+	// The last page whose rows are in the list (0: none yet), and whether it ends the list.
+	private int loadedPage = 0;
+	private boolean isLastPage = false;
+
+	/**
+	 * An answer does not tell its page, so only one list request runs at a time. A refresh asked
+	 * for meanwhile waits until the running request is answered.
+	 */
+	private boolean isListRequestRunning = false;
+	private boolean isRefreshWaiting = false;
+
 	private boolean isNormalRefresh = true;
 
     MainActivity mainActivity;
@@ -123,7 +135,10 @@
 	public void initData() {
         mShow = LogTool.getShowType(getActivity());
 
-        postServerForInfo();
+        // The adapter of a new view is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        isLastPage = false;
+        requestPage(1);
 	}
 
     @Override
@@ -261,7 +276,7 @@
 
 		// The spinner only shows here. initData has already posted the first request, and the
 		// refresh listener is attached later in initListener, so no second request starts. A
-		// success or a failure response turns the spinner off.
+		// success or a failure response turns the spinner off, unless a refresh waits behind it.
 		actRefreshLayout.setRefreshStyle(Global.PullRefreshLayout_PullTheme);
 		//第一次打开，自动刷新一次，无需手动刷新
 		actRefreshLayout.setRefreshing(true);
@@ -285,9 +300,11 @@
 			@Override
 			public void onLoadMore() {
 				mLog.d(IS_SHOW, TAG, "上拉");
-				// page is advanced before posting; a failed load rolls it back.
-				page++;
-				postServerForInfo();
+				// Dropped while a request runs; the answer to that request lets the list ask
+				// again.
+				if (isListRequestRunning) return;
+				// Continues after the rows on screen, whatever was asked for last.
+				requestPage(loadedPage + 1);
 			}
 		});
 		
@@ -394,11 +411,30 @@
     }
 
 	private void downRefresh() {
-		// Success responses only append, so clearing the rows here is what makes a pull replace
-		// the list instead of repeating it.
-		page = 1;
-		refreshAdapter.clearData();
+		// The rows stay until page 1 has arrived; getSuccessResult() replaces them then.
+		if (isListRequestRunning) {
+			isRefreshWaiting = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int requestedPage) {
+		page = requestedPage;
+		isListRequestRunning = true;
 		postServerForInfo();
+	}
+
+	/**
+	 * Called first for every answer. Returns true if a refresh was waiting: page 1 has then been
+	 * requested, and the caller drops the answer it holds.
+	 */
+	private boolean startWaitingRefresh() {
+		isListRequestRunning = false;
+		if (!isRefreshWaiting) return false;
+		isRefreshWaiting = false;
+		requestPage(1);
+		return true;
 	}
 
 	private void postServerForInfo(){
@@ -478,16 +514,22 @@
 		switch (requestCode) {
 			// Only request_7, the list request, is handled; other codes are ignored.
 			case HttpConfig.request_7:
+				if (startWaitingRefresh()) return;
 				ActBean actBean = (ActBean) object;
-				// Results are appended, never replacing existing rows; clearing is done only by
-				// downRefresh(). The filtered list is the same object as actBean.getData(), so the
-				// page's size is read before filtering.
+				// Page 1 replaces the rows on screen, later pages are appended to them. The
+				// filtered list is the same object as actBean.getData(), so the page's size is
+				// read before filtering.
 				int size = actBean.getData().size();
+				if (page == 1) {
+					refreshAdapter.clearData();
+				}
 				refreshAdapter.addAllNotClear(filterData(actBean.getData()));
+				loadedPage = page;
 				mLog.d(IS_SHOW, TAG, "getSuccessResult() -> data size = " + size);
 				// A page with fewer than 20 items from the server is taken as the last one, and
 				// load-more stops; removed type 3/7 entries still count towards a full page.
-				actRefreshLv.isLoadingFinish(size < Config.onePageContainNum);
+				isLastPage = size < Config.onePageContainNum;
+				actRefreshLv.isLoadingFinish(isLastPage);
 				// Stops the spinner whichever path posted the request: the first load, a pull or a
 				// load-more.
 				actRefreshLayout.setRefreshing(false);
@@ -502,25 +544,20 @@
 	@Override
 	public void getFailResult(int requestCode, int resultCode, Object object){
 		super.getFailResult(requestCode, resultCode, object);
-		// A failed load-more gives its page back and lets the list ask for it again; the spinner
-		// stops as on success.
-		if (page > 1) {
-			page--;
-			actRefreshLv.isLoadingFinish(false);
-		}
-		actRefreshLayout.setRefreshing(false);
+		endFailedRequest();
 	}
 
 	@Override
 	public void getErrorResult(int requestCode, Object object){
 		super.getErrorResult(requestCode, object);
-		// This is the same rollback as in getFailResult. An error on page 3 sets page back to 2,
-		// so the next load-more asks for page 3 again. An error on page 1 has nothing to roll
-		// back.
-		if (page > 1) {
-			page--;
-			actRefreshLv.isLoadingFinish(false);
-		}
+		endFailedRequest();
+	}
+
+	private void endFailedRequest() {
+		if (startWaitingRefresh()) return;
+		// The rows and loadedPage are untouched: after an error on page 3 the next load-more asks
+		// for page 3 again, and after a failed refresh it goes on behind the rows still shown.
+		actRefreshLv.isLoadingFinish(isLastPage);
 		actRefreshLayout.setRefreshing(false);
 	}
 
